The focus-loss handling in the recipient field is harder to read than it should be. The summary text ("To: name" or "To: " plus the display-name string) is built by two near-identical `String.format` calls. The recipient count is read a second time instead of reusing the value already fetched. The real work sits three conditions deep. Any change to the summary wording today has to be made twice and kept in step by hand.

The summary should be built in one place and the method flattened, with every visible result unchanged. That includes the texts, the hidden layout, the flag and the cursor position.

When the input loses focus, `onFocusChange` reads `owner.recipientViews.size()`. If it is above zero, it hides `owner.recipientsLayout` and fetches the first recipient entry. It then writes a summary into `owner.inputText`, sets `owner.shortDisplayMode` and calls `owner.setInputPosition(true)`. All of this sits inside `if (!isFocused)`, then `try`, then `if (size > 0)`, then `if (recipientEntry != null)`. The summary itself comes from an if/else whose two branches differ only in the second argument to `String.format("%s: %s", owner.hintText, ...)`. One branch passes the localized display-name string and the other passes `recipient.getName()`. The multi-recipient branch also calls `owner.recipientViews.size()` again to compute the "others" count, even though `size` already holds it.

The weakness is the duplication. The `"%s: %s"` pattern and the `owner.hintText` argument appear twice, so changing the prefix format means touching both branches. The nesting also hides the simple rule: do nothing on focus gain, nothing with no recipients, and nothing beyond hiding the layout without a first entry.

I want one place that turns a contact and a count into the summary string. I'll add a private helper, `buildSummaryText(Contact recipient, int recipientCount)`. It picks the name part: the display-name resource with `recipientCount - 1` when there is more than one recipient, otherwise the bare name. It formats that once with the hint. The format pattern moves into a class constant, so the one-line shape of the summary is named rather than repeated. `onFocusChange` then uses guard returns: return on `isFocused`, return when `size == 0`, return when the entry is null. After those come the `setText`, the flag and `setInputPosition` at a single level. I considered keeping the if/else inline and only hoisting the shared format. But the branch choice is the part that varies, so putting the whole decision in the helper keeps the handler focused on the view changes.

The early returns sit inside the `try`, so the `catch` still logs any exception from `getFirstRecipientInfo`, `getString` or `setText` exactly as before. `size == 0` is the exact complement of `size > 0` because a list size is never negative. When the first entry is null, the layout has already been hidden and nothing else happens, which matches the present order. The flag is still set only after the text is written, so the comment tying them together stays true. The class-level header comment stays accurate as well.

One subtle point is that the count passed to the helper is the `size` read at the top, not a fresh `size()` call after `setVisibility` and `getFirstRecipientInfo`. Neither of those probably changes `recipientViews`. If one did, the old code would have computed a different "others" count, but a layout visibility change and a getter are unlikely to mutate the list.

Take hint "To" with three recipients whose first is Anna. Today the text is "To: " followed by `edittext_recipient_display_name` filled with "Anna" and `3 - 1 = 2`. With the helper, `recipientCount` is 3 and the same resource is filled with "Anna" and 2, giving the identical string. With one recipient, Ben, both versions produce "To: Ben". With zero recipients, both leave the field untouched, and neither sets `shortDisplayMode`.

Nothing outside this class needs to change. `EditTextEmailRecipient` constructs the listener with `new EmailRecipientFocusListener(this)`, and both the constructor and the `owner` field stay as they are. A test should fire focus loss with zero, one and several recipients. It should assert the exact input text, the `GONE` visibility of `recipientsLayout` and `shortDisplayMode` for each. It should also check that a null first entry hides the layout but leaves the text and flag unchanged, and that focus gain changes nothing.

@@ -13,6 +13,9 @@
 
 class EmailRecipientFocusListener implements View.OnFocusChangeListener {
 
+    // Shape of the collapsed summary: the hint, then the recipient part.
+    private static final String SUMMARY_FORMAT = "%s: %s";
+
     final EditTextEmailRecipient owner;
 
     EmailRecipientFocusListener(EditTextEmailRecipient owner) {
@@ -25,39 +28,49 @@
             AppLogger.verbose("EditTextRecipient", "onFocusChange, mTextHint=[" + owner.hintText + "], isFocusesd=[" + isFocused + "]");
         }
 
-        if (!isFocused) {
-            try {
-                int size = owner.recipientViews.size();
-                // With no recipients, the field is left as it is, so the hint or typed text stays
-                // visible.
-                if (size > 0) {
-                    // Collapse the recipient list into a one-line summary
-                    owner.recipientsLayout.setVisibility(View.GONE);
+        if (isFocused) {
+            return;
+        }
 
-                    EmailRecipientEntry recipientEntry = owner.getFirstRecipientInfo();
-                    if (recipientEntry != null) {
-                        Contact recipient = recipientEntry.contact;
-                        // For example, with hint "To" and three recipients, the text is "To: "
-                        // followed by the display-name string filled with the first name and the
-                        // count 2 for the others; a single recipient gives "To: " plus the name
-                        // alone.
-                        if (size > 1)
-                            owner.inputText.setText(String.format("%s: %s",
-                                    owner.hintText,
-                                    owner.getContext().getString(StringResourceIds.edittext_recipient_display_name, recipient.getName(), owner.recipientViews.size() - 1)));
-                        else
-                            owner.inputText.setText(String.format("%s: %s", owner.hintText, recipient.getName()));
+        try {
+            int size = owner.recipientViews.size();
+            // With no recipients, the field is left as it is, so the hint or typed text stays
+            // visible.
+            if (size == 0) {
+                return;
+            }
 
-                        // The flag marks the input text as a generated summary rather than user
-                        // text, so it must be set together with that text.
-                        owner.shortDisplayMode = true;
-                        owner.setInputPosition(true);
-                    }
+            // Collapse the recipient list into a one-line summary
+            owner.recipientsLayout.setVisibility(View.GONE);
 
-                }
-            } catch (Exception exp) {
-                AppLogger.error("EditTextRecipient", "mOnFocusChangeListener.onFocusChange - Exception=" + exp.getMessage(), exp);
+            EmailRecipientEntry recipientEntry = owner.getFirstRecipientInfo();
+            if (recipientEntry == null) {
+                return;
             }
+
+            owner.inputText.setText(buildSummaryText(recipientEntry.contact, size));
+
+            // The flag marks the input text as a generated summary rather than user
+            // text, so it must be set together with that text.
+            owner.shortDisplayMode = true;
+            owner.setInputPosition(true);
+        } catch (Exception exp) {
+            AppLogger.error("EditTextRecipient", "mOnFocusChangeListener.onFocusChange - Exception=" + exp.getMessage(), exp);
         }
     }
+
+    /*
+     * For example, with hint "To" and three recipients, the text is "To: " followed by the
+     * display-name string filled with the first name and the count 2 for the others; a single
+     * recipient gives "To: " plus the name alone.
+     */
+    private String buildSummaryText(Contact recipient, int recipientCount) {
+        String recipientPart;
+        if (recipientCount > 1)
+            recipientPart = owner.getContext().getString(StringResourceIds.edittext_recipient_display_name, recipient.getName(), recipientCount - 1);
+        else
+            recipientPart = recipient.getName();
+
+        return String.format(SUMMARY_FORMAT, owner.hintText, recipientPart);
+    }
 }
